CnpjDocument only understands CNPJs made entirely of digits. The newer alphanumeric CNPJ, which allows letters in its first twelve positions and keeps two numeric check digits, loses its letters, is reported as invalid and comes back from formattedValue as a meaningless digit string. Companies with such a number therefore fail validation.

These numbers should be kept whole in value, punctuated like any other CNPJ and checked against their check digits. Lower and upper case spellings should be equal. Every input that is valid today must keep its value, formatting and validity, including digits surrounded by other text.

The problem starts where value is built. The present expression replaces everything matching \D with nothing, so letters go the same way as dots, slashes and dashes. That was harmless while every CNPJ was numeric, but in the alphanumeric format the letters are part of the number. Because formattedValue and isValid are both computed from value, neither can recover once the letters are gone.

Take "12.ABC.345/01DE-35", a well-formed alphanumeric number. Today value becomes "123450135", which is nine digits. The formatting pattern needs fourteen digits in a row, so formattedValue is the same nine digits, and isCnpj returns false at its length check before any sum is computed. With the new normalization, value is "12ABC34501DE35" and formattedValue is "12.ABC.345/01DE-35". The number then passes the shape check and reaches the checksum.

The arithmetic already suits letters. The format defines a character's worth as its code minus 48, which is exactly what both loops compute for digits, so 'A' is worth 17 and 'E' is worth 21. For the example, the first weighted sum is 459, which leaves remainder 8 when divided by 11 and calls for check digit 3. The second sum is 424, which leaves remainder 6 and calls for 5. Both agree with the "35" at the end of the number.

I therefore leave the loops and their weights alone, and only move the character conversion into a small charValue function that both of them call. The bare 48 used to be an obvious way to turn a digit character into a number. Now it also carries the rule for letters, and that rule deserves to be stated once with an explanation. Merging the two loops into one is tempting as well, but alphanumeric support does not need it, and it would make a change in accepted input harder to review.

The delicate part is deciding when letters belong to the number. Simply keeping every letter would break input that works today: "CNPJ 11.222.333/0001-81" currently reduces to "11222333000181", whereas keeping its letters would give an eighteen-character value that fails. So normalize first builds a compact form containing only ASCII letters and digits, in upper case. It keeps that form only if it consists of twelve digits or capital letters followed by two digits. Anything else falls back to the digits alone, as now.

This rule cannot invalidate a number that is accepted today. An accepted number has fourteen digits after stripping. If the input contains no letters, the compact form is those same fourteen digits. If it does contain ASCII letters, the compact form is longer than fourteen characters, cannot match, and the digit fallback applies. "11.222.333/0001-81" still gives "11222333000181" and the same punctuated text, and an empty input still gives an empty value.

What does change is value for input that has exactly fourteen letters and digits, at least one letter among them, and digits in the last two places. Such input could never be valid before, because it holds fewer than fourteen digits. Some of it may not be meant as a CNPJ at all: "CPF" followed by eleven digits has this shape and now keeps its prefix in value. The check digits reject most such text, and the validator that accepts either document tries CpfDocument first, so I accept this. The opposite limit is that an alphanumeric number with a label in front is still reduced to digits and rejected, because there is no safe way to tell the label's letters from the number's. The comment on normalize says so.

Case needs a little care. I upper-case the compact form so that "12.abc.345/01de-35" and its capital spelling share one value, which is also what equality rests on according to the header comment. The conversion uses Locale.ROOT, since a Turkish default locale would turn "i" into a dotted capital that the pattern does not accept. Stripping comes before upper-casing, so that a character outside ASCII cannot expand into plain letters and slip in.

In isCnpj, the length comparison becomes a match against the same pattern that normalize uses, so the shape is defined in one place. For a digit-only value the two conditions are equivalent. The rejection of fourteen identical digits stays, and it needs no counterpart for letters because the last two characters must be digits. The formatting pattern widens its first four groups to letters and keeps the fifth numeric. On digit-only text it matches exactly what it matches now.

Tests should pin down the example above in punctuated, bare and lower-case forms, with the same value and hash code for all three. They should also cover a wrong final digit such as "12ABC34501DE36", a letter in a check position, and a labelled numeric CNPJ that keeps its current result. Outside this class, it still has to be checked whether anything stores value in a numeric column or parses it as a number, since it can now contain letters.

@@ -1,19 +1,22 @@
 /*
- * Strips a CNPJ string to digits, formats it and verifies its two mod-11 check digits, all at
- * construction. Equality uses the digit-only value, so punctuated and bare forms of one number are
- * equal.
+ * Normalizes a CNPJ string, formats it and verifies its two mod-11 check digits, all at
+ * construction. Both the all-digit CNPJ and the alphanumeric one, which allows letters in its first
+ * twelve positions, are supported. Equality uses the normalized value, so punctuated and bare forms
+ * of one number are equal, and so are its lower and upper case forms.
  */
 package ag.orbia.common.javax.validators.cnpj
 
 import java.util.InputMismatchException
+import java.util.Locale
 
 class CnpjDocument(document: String = "") {
 
     /**
-     * E.g. "12.345.678/0001-90" becomes "12345678000190"; the default empty input gives an empty
-     * value and isValid false.
+     * E.g. "12.345.678/0001-90" becomes "12345678000190" and "12.abc.345/01de-35" becomes
+     * "12ABC34501DE35". Input without the shape of a CNPJ is reduced to its digits, so the default
+     * empty input gives an empty value and isValid false.
      */
-    val value = document.replace("\\D".toRegex(), "")
+    val value: String = normalize(document)
     val formattedValue: String = formatCnpj(value)
     val isValid: Boolean = isCnpj(value)
 
@@ -21,16 +24,36 @@
 
         private val invalidCnpjsRegex = "(\\d)\\1{13}".toRegex()
 
-        // Punctuates the first run of 14 digits; shorter input comes back unchanged.
+        // Twelve digits or capital letters, then two check digits, which are never letters.
+        private val cnpjRegex = "[0-9A-Z]{12}\\d{2}".toRegex()
+        private val nonAlphanumericRegex = "[^0-9A-Za-z]".toRegex()
+        private val nonDigitRegex = "\\D".toRegex()
+
+        /**
+         * Letters are kept only when all the letters and digits of the input together have the shape
+         * of a CNPJ. Otherwise they are taken for surrounding text and dropped, so
+         * "CNPJ 11.222.333/0001-81" still gives "11222333000181". An alphanumeric CNPJ must
+         * therefore come without such a label.
+         */
+        private fun normalize(document: String): String {
+            val compact = document.replace(nonAlphanumericRegex, "").toUpperCase(Locale.ROOT)
+            return if (compact.matches(cnpjRegex)) compact else document.replace(nonDigitRegex, "")
+        }
+
+        // A digit is worth itself and a capital letter its character code minus 48, so 'A' is worth
+        // 17 and 'Z' is worth 42.
+        private fun charValue(char: Char): Int = char.toInt() - 48
+
+        // Punctuates a run of 14 characters; shorter input comes back unchanged.
         private fun formatCnpj(cnpj: String): String = cnpj.replace(
-            regex = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})".toRegex(),
+            regex = "([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})(\\d{2})".toRegex(),
             replacement = "$1.$2.$3/$4-$5"
         )
 
         private fun isCnpj(cnpj: String): Boolean {
             // Fourteen copies of one digit are rejected outright, since all zeros would pass the
             // checksum.
-            if (cnpj.length != 14 || cnpj.matches(invalidCnpjsRegex)) return false
+            if (!cnpj.matches(cnpjRegex) || cnpj.matches(invalidCnpjsRegex)) return false
             var dig13: Char
             var dig14: Char
             var sm: Int
@@ -44,7 +67,7 @@
                 i = 11
                 // Weights 2 to 9 run leftward from index 11, then wrap back to 2.
                 while (i >= 0) {
-                    num = cnpj[i].toInt() - 48
+                    num = charValue(cnpj[i])
                     sm += num * peso
                     peso += 1
                     if (peso == 10)
@@ -61,7 +84,7 @@
                 peso = 2
                 i = 12
                 while (i >= 0) {
-                    num = cnpj[i].toInt() - 48
+                    num = charValue(cnpj[i])
                     sm += num * peso
                     peso += 1
                     if (peso == 10)
